Two WorkInfoPojo instances that carry the same tags in a different order are currently unequal and normally hash differently. Tags are labels, and their position carries no meaning, so a comparison can report a change in a work item when nothing about it has changed. Equality should ignore the order of tags, and equal instances must return equal hash codes, so hash values may differ from today's. A tag that appears a different number of times must still make two instances unequal. The progress list must still compare in order.

The class compares its fields one at a time in equals, and for tags it uses a plain `!=` on two ArrayLists. ArrayList equality goes index by index, so it answers whether the same strings sit in the same positions. The KDoc on the class even states the consequence: the same tags in another order make two instances unequal. For a list of labels that is the wrong question. The order probably comes from however the tags were read or added, and nothing in this class gives that position a meaning.

The hash has the same dependence on order. hashCode passes `this.tags` to `ColumnLayoutHelper.mixObject`, which probably takes the list's own hashCode, and that value depends on position. Fixing equals alone would therefore break the contract between the two methods: two instances would be equal yet land in different buckets of a HashMap or HashSet. Both methods have to move together, and the comments that describe the old comparison have to move with them.

Take two instances that differ only in that one has tags "a", "b" and the other has "b", "a". Today the tags check in equals sees "a" against "b" at index 0 and returns false. The two lists' own hash codes are 4066 and 4096. With the new comparison the sizes match, each tag on one side is paired with one on the other, and equals goes on to progress. The tags then contribute 97 + 98 = 195 to the hash on both sides, so the results agree.

The tempting short solution is to turn both lists into sets and compare those. I don't want that, because it also erases repeats: "a", "a", "b" would become equal to "a", "b", which are unequal today and should stay so. Checking the sizes and then calling containsAll in both directions has a similar hole, since "a", "a", "b" and "a", "b", "b" pass both tests. Sorting copies of the two lists would be correct, but it allocates and sorts two lists just to answer a yes or no question.

So I count instead. A HashMap holds how often each tag occurs in this instance, and each tag of the other list uses up one occurrence. If a tag has none left, the lists differ. Because the sizes are already known to match, there is no need to check for leftovers at the end. For "a", "a", "b" against "a", "b", "b", the counts start at 2 and 1, the first "b" brings its count to 0, and the second "b" returns false.

Most comparisons will probably involve lists that are already in the same order, so the helper first tries the ordinary list comparison and returns true at once if it succeeds. Lists of different sizes return false before any map is built. Two empty lists are equal on the first test and contribute 0 to the hash. Only lists of equal size that are not identical pay for the map.

For the hash, a sum of the tags' hash codes does not depend on order and still counts repeats, which matches the new equality exactly. I fold it in as `(sum + running hash) * 31`, with factor 31 like the neighbouring steps. The numeric hash will generally change even for an instance whose tags have not moved. That matters only if somebody stores these values, which is unlikely for an in-memory hash but worth a quick check. progress keeps its ordered comparison, because a sequence of progress entries can plausibly mean something by its order.

A test should pin down that reordered tags give equal instances with equal hash codes, and that a HashSet holding one of them finds the other. It should also check that "a", "a", "b" stays unequal to both "a", "b" and "a", "b", "b", and that a replaced tag in a list of the same size still makes the instances unequal. Finally, it should confirm that two instances whose progress holds the same distinct entries in a different order remain unequal, so the looser rule does not spread beyond tags.

@@ -15,9 +15,9 @@
 import work.WorkRequest
 
 /**
- * tags and progress are ArrayLists compared by contents in order, so the same tags in another
- * order make two instances unequal. Mutating either list changes the hash of an instance already
- * stored in a hash-based collection.
+ * tags are compared by contents in any order, repeats included, so the same tags in another order
+ * still make two instances equal. progress is compared by contents in order. Changing the contents
+ * of either list can change the hash of an instance already stored in a hash-based collection.
  */
 data class WorkInfoPojo(val id: String, val state: Int, val output: WorkRequest, val initialDelay: Long, val intervalDuration: Long, val flexDuration: Long, val constraints: WorkConstraints, val runAttemptCount: Int, val backoffPolicy: Int, val backoffDelayDuration: Long, val lastEnqueueTime: Long, val periodCount: Int, val generation: Int, val nextScheduleTimeOverride: Long, val stopReason: Int, val tags: ArrayList<String>, val progress: ArrayList<WorkRequest>) {
       override fun equals(other: Any?) : Boolean {
@@ -28,7 +28,7 @@
             return false
          }
          // Fields are compared one by one and the first mismatch returns false. output,
-         // constraints, tags and progress use their own equals.
+         // constraints and progress use their own equals, while tags go through sameTags.
          if (!(this.id == other.id as String)) {
             return false
          }
@@ -74,7 +74,7 @@
          if (!(this.stopReason == other.stopReason as Int)) {
             return false
          }
-         if (this.tags != other.tags) {
+         if (!this.sameTags(other.tags)) {
             return false
          }
          if (this.progress != other.progress) {
@@ -95,9 +95,43 @@
          val backoff = ColumnLayoutHelper.mixLong(ColumnLayoutHelper.mixLong((Ordinals.hash(this.backoffPolicy) + attempts) * 31, 31, this.backoffDelayDuration), 31, this.lastEnqueueTime)
          val periods = ColumnLayoutHelper.mixInt(this.periodCount, backoff, 31)
          val schedule = ColumnLayoutHelper.mixLong(ColumnLayoutHelper.mixInt(this.generation, periods, 31), 31, this.nextScheduleTimeOverride)
-         val tagsHash = ColumnLayoutHelper.mixObject(ColumnLayoutHelper.mixInt(this.stopReason, schedule, 31), this.tags, 31)
+         val stopHash = ColumnLayoutHelper.mixInt(this.stopReason, schedule, 31)
+         // tags contribute a value that ignores their order, so that equal instances hash alike.
+         val tagsHash = (this.unorderedTagsHash() + stopHash) * 31
          val result = this.progress.hashCode() + tagsHash
          return result
+      }
+
+      // Tells whether otherTags holds the same tags, each the same number of times, in any order.
+      private fun sameTags(otherTags: ArrayList<String>) : Boolean {
+         if (this.tags == otherTags) {
+            return true
+         }
+         if (this.tags.size != otherTags.size) {
+            return false
+         }
+         // Every tag of otherTags uses up one occurrence counted here. The sizes match, so the
+         // lists differ exactly when some tag has no occurrence left.
+         val counts = HashMap<String, Int>()
+         for (tag in this.tags) {
+            counts[tag] = (counts[tag] ?: 0) + 1
+         }
+         for (tag in otherTags) {
+            val left = counts[tag] ?: 0
+            if (left == 0) {
+               return false
+            }
+            counts[tag] = left - 1
+         }
+         return true
+      }
+
+      private fun unorderedTagsHash() : Int {
+         var sum = 0
+         for (tag in this.tags) {
+            sum += tag.hashCode()
+         }
+         return sum
       }
 
       override fun toString() : String {
